Editing a todo, saving a new one and saving a list of recommendations each spell out the same Firestore location (room, category, todo) and the same reaction to a failed write. If the location or the failure handling changes in one of the three and not the others, todos could be saved in one place and edited in another, or a screen could stay stuck loading. We want both rules defined once in the view model. Stored paths and documents, loading behaviour, the success steps and the public functions must all stay as they are.

Three operations in this view model write a todo to Firestore: doModified for an edit, doSave for a new todo, and doSaveList for a list of recommendations. Before each write, the code fills an ArrayList of PathItem with three entries and passes it to putStoreData. The entries are always the room, then the category, then the todo. That is about eighteen lines each time, and the three copies differ only in how they read the category ID.

The listener passed to putStoreData has the same problem on a smaller scale. Each of the three anonymous objects implements onFailPutData, and each implementation does the same single thing: it sets isLoading to false. What really differs between the operations is onSuccessPutData. An edit refreshes the cached list, a new save appends to the list, and the list save moves on to the next index or shows a toast.

The path matters most, because it decides which document is touched. An edit finds the todo that an earlier save created only if both calls produce the same segments in the same order. Today nothing but careful copying guarantees that. If somebody added a level to the path in doSave and forgot doModified, an edit would go to a different document, and neither the compiler nor the failure callback would be likely to notice.

I therefore want one private function, buildTodoPath, which takes the context, the category and the todo and returns the list of path items. It stays in the view model because all three writers are here and because the path depends on the selected category and the todo being written. Moving it to TodoHelper would also be possible, but that would widen the change to another file without any gain for these callers.

The one difference between the copies needs care. The edit reads selectedCategory.value?.categoryID.toString(), so a missing category becomes the text "null" in the path. The two saves read selectedCategory.value!!.categoryID.toString(), so a missing category throws. I do not want to settle on one of these silently, so the function accepts a nullable category. The edit passes selectedCategory.value as it is, and the saves pass selectedCategory.value!!.

Take an edit where the room ID is 12, the selected category ID is 3 and the todo ID is 1700000000000. The present lines produce COLLECTION_GAMORA_ROOM with "12", COLLECTION_GAMORA_CATEGORY with "3" and COLLECTION_GAMORA_TODO with "1700000000000". Under the new lines, buildTodoPath receives that category and that todo and returns the same three pairs in the same order. Saving a new todo with the same IDs gives the same result, which is exactly the agreement I want to hold by construction.

Now take the same edit with no selected category. Today the second segment is the string "null", because toString is called on a nullable value. In the new function, category?.categoryID.toString() evaluates the same way, so the segment is still "null". For a save with no selected category, the !! still throws a NullPointerException before putStoreData is reached. The only shift is that it now throws before getRoomInfo is called instead of after, and I see no reason for a caller to depend on that.

The room segment keeps its present form as well. The expression TodoHelper.getRoomInfo(context)?.roomID.toString() gives "null" when there is no room information, and all three copies already agree on that. Whether writing under such a segment is sensible is a separate question. Rejecting it here would change what callers get, so I only state the behaviour in the comment on the new function.

For the failure handling I prefer a small abstract base class, TodoPutListener, which implements FirestoreStore.PutListener and overrides only onFailPutData. It is an inner class, so it reaches isLoading on the view model directly. Each operation then creates an anonymous object from it and overrides onSuccessPutData. Because that method stays abstract in the base class, the compiler still forces every new write to say what happens on success.

The obvious alternative is one function that builds the path, performs the write and takes the success step as a lambda. It would be slightly more compact at the call sites, but it would turn every success body into a lambda and move all of that code. Those bodies refer to this@apply and to properties of the todo such as categoryID, so I would rather leave them where they are. With the base class, the success code does not change at all.

I also leave the document map out of this. The fields are assembled by each operation for itself, and an operation may have its own rule about what goes in, as the null check on owner before the edit's path shows. The location and the failure reaction are the parts that must be identical everywhere. Putting the fields behind the same function would need switches for each operation and would make the result harder to read.

A failed write behaves as before in every case. Suppose the second item of a three-item list, index 1, fails. Today onFailPutData sets isLoading to false, and since only onSuccessPutData calls doSaveList(context, i + 1), index 2 is never started. With the base class, the inherited onFailPutData sets the same flag and the chain stops at the same point. The first item remains stored, and no message is shown for the failure, just as now.

One neighbouring behaviour stays deliberately untouched. After a successful edit, the callback that finishes the goal date step has an empty onErrorData, so an error there does not end loading. That concerns a different callback from the one unified here, and changing it would alter what observers see. Callers are not affected either: AddRecommendActivity starts the list save with doSaveList and index 0, and that signature and its meaning are unchanged.

A test should pin down the path and the failure reaction through the public functions, since the new members are private. With a recording stand-in for the store, it would check that saving a todo and then editing it produce equal path segments, and that an edit without a category still yields "null" in the second one. It would also trigger onFailPutData for each operation and expect isLoading to be false. FirestoreStore.instance is reached statically, so substituting it probably needs some setup that I still have to check.

@@ -133,6 +133,42 @@
         }
     }
 
+    /**
+     * Builds the Firestore path of a todo: the room, then the category, then the todo itself. If
+     * the room info or the category is missing, its segment is the string "null".
+     */
+    private fun buildTodoPath(context: Context, category: TodoCategory?, todo: TodoItem): ArrayList<PathItem> {
+        val arrPathItem: ArrayList<PathItem> = ArrayList()
+        arrPathItem.add(
+            PathItem(
+                AppConstants.COLLECTION_GAMORA_ROOM, TodoHelper.getRoomInfo(context)?.roomID.toString()
+            )
+        )
+        arrPathItem.add(
+            PathItem(
+                AppConstants.COLLECTION_GAMORA_CATEGORY,
+                category?.categoryID.toString()
+            )
+        )
+        arrPathItem.add(
+            PathItem(
+                AppConstants.COLLECTION_GAMORA_TODO,
+                todo.id.toString()
+            )
+        )
+        return arrPathItem
+    }
+
+    /**
+     * Base for the listeners of todo writes. A failed write always ends loading; each operation
+     * supplies only its own success handling.
+     */
+    private abstract inner class TodoPutListener : FirestoreStore.PutListener {
+        override fun onFailPutData(e: Exception) {
+            isLoading.value = false
+        }
+    }
+
     fun doModified(context: Context) {
         isLoading.value = true
         selectedTodo.value?.apply {
@@ -160,25 +196,8 @@
             map[TodoItem.REPEAT] = repeatMap
 
             if (owner != null) map[TodoItem.OWNER] = owner
-            val arrPathItem: ArrayList<PathItem> = ArrayList()
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_ROOM, TodoHelper.getRoomInfo(context)?.roomID.toString()
-                )
-            )
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_CATEGORY,
-                    selectedCategory.value?.categoryID.toString()
-                )
-            )
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_TODO,
-                    id.toString()
-                )
-            )
-            FirestoreStore.instance.putStoreData(arrPathItem, map, object: FirestoreStore.PutListener {
+            val arrPathItem = buildTodoPath(context, selectedCategory.value, this)
+            FirestoreStore.instance.putStoreData(arrPathItem, map, object: TodoPutListener() {
                 override fun onSuccessPutData() {
                     // Replaces every cached item that has the same id with the edited instance, so
                     // the category's list matches what was written.
@@ -198,10 +217,6 @@
 
                         override fun onErrorData() {}
                     })
-                }
-
-                override fun onFailPutData(e: Exception) {
-                    isLoading.value = false
                 }
             })
         }
@@ -239,33 +254,12 @@
             repeatMap[TodoItem.REPEAT_VALUE] = repeat?.repeatValue
             map[TodoItem.REPEAT] = repeatMap
 
-            val arrPathItem: ArrayList<PathItem> = ArrayList()
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_ROOM, TodoHelper.getRoomInfo(context)?.roomID.toString()
-                )
-            )
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_CATEGORY,
-                    selectedCategory.value!!.categoryID.toString()
-                )
-            )
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_TODO,
-                    id.toString()
-                )
-            )
-            FirestoreStore.instance.putStoreData(arrPathItem, map, object: FirestoreStore.PutListener {
+            val arrPathItem = buildTodoPath(context, selectedCategory.value!!, this)
+            FirestoreStore.instance.putStoreData(arrPathItem, map, object: TodoPutListener() {
                 override fun onSuccessPutData() {
                     categoryID = selectedCategory.value!!.categoryID
                     todoList!!.add(this@apply)
                     selectedCategory.value?.todoList = todoList
-                    isLoading.value = false
-                }
-
-                override fun onFailPutData(e: Exception) {
                     isLoading.value = false
                 }
             })
@@ -306,25 +300,8 @@
             repeatMap[TodoItem.REPEAT_VALUE] = repeat?.repeatValue
             map[TodoItem.REPEAT] = repeatMap
 
-            val arrPathItem: ArrayList<PathItem> = ArrayList()
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_ROOM, TodoHelper.getRoomInfo(context)?.roomID.toString()
-                )
-            )
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_CATEGORY,
-                    selectedCategory.value!!.categoryID.toString()
-                )
-            )
-            arrPathItem.add(
-                PathItem(
-                    AppConstants.COLLECTION_GAMORA_TODO,
-                    id.toString()
-                )
-            )
-            FirestoreStore.instance.putStoreData(arrPathItem, map, object: FirestoreStore.PutListener {
+            val arrPathItem = buildTodoPath(context, selectedCategory.value!!, this)
+            FirestoreStore.instance.putStoreData(arrPathItem, map, object: TodoPutListener() {
                 override fun onSuccessPutData() {
                     categoryID = selectedCategory.value!!.categoryID
                     // Only the last index ends the chain; every earlier index passes control on to
@@ -336,11 +313,6 @@
                     } else
                         doSaveList(context, i + 1)
                 }
-
-                override fun onFailPutData(e: Exception) {
-                    isLoading.value = false
-                }
-
             })
         }
     }
